Scrolling the individuals leaderboard has no notion of where the list ends. Once every row is loaded, each stop at the bottom raises the loading dialog again and asks for yet another page. Scrolling while a filter reload is still running can also leave the new list with a page missing, or with rows that belong to the previous filter.

Paging should load one page at a time, stop at the first page that has no rows, and ignore answers that a newer reload has overtaken. A page that fails should still be retried on the next stop at the bottom.

The scroll listener decides to load from two things only: the RecyclerView is at rest at its bottom, and the new state is `SCROLL_STATE_IDLE`. It then asks for the stored page plus 1. Nothing in that decision says whether another page exists, whether a request is already running, or whether the rows on screen are about to be replaced.

The missing end of the list is the easiest part to show. In `callDataFromPaginationApi`, a SUCCESS stores the page first and then appends whatever leaderboard came back. Suppose pages 0 to 2 have rows and page 3 is empty. The stop after page 2 requests page 3, appends nothing and stores 3, so the next stop requests page 4, then page 5, and so on. Each of these calls raises the loading flag, so the user gets a loading dialog every time for no rows at all.

The second problem is a race with the first-page load. `LeaderboardCallApiRequest` stores its page at once, but it does not raise the loading flag itself, and the old adapter stays attached until the answer arrives. After a filter change, the old list can therefore probably still be scrolled while page 0 of the new one is on its way.

Take a user who has page 2 stored and picks a filter. The stored page becomes 0 and page 0 is requested. If the user comes to rest at the bottom of the old list, the listener requests 0 + 1 = 1. If page 1 answers first, its rows go into the old adapter and 1 is stored. Page 0 then builds a new adapter, which throws those rows away. The next stop requests page 2, so the new list shows page 0 followed by page 2.

The opposite order goes wrong as well. A page requested before the filter change can arrive after the new first page, and it is then appended to the new adapter although it belongs to the old filter. Two quick filter changes have a similar weakness, because the first answer can come in last and overwrite the list of the second one.

I solve this with two small pieces of state in the fragment. `latestRequest` numbers the requests, and each observer compares the number it was created with against the current one. `canLoadNextPage` says whether the list on screen can be continued at all. Both requests go through `beginRequest`, which takes the next number and turns paging off until an answer turns it on again.

The obvious alternative is to test the existing `isLoading` flag in the listener. That does not cover the filter reload, because the first-page function never raises the flag. The flag also lives in a view model that is shared across the activity, so another screen could probably hold paging back. It says nothing about the end of the list either, so a second piece of state would be needed anyway.

One boolean is enough because every reason not to load the next page has the same effect. Paging is off before the first page arrives, while any request is running, after a page without rows, and after a failed or empty first page. It comes back on in exactly three cases: a first page with rows, a later page with rows, and a later page that failed. The last case keeps the retry, because the page number is still stored only after success.

With the same data as above, the new lines behave differently at page 3. The answer is empty, so neither the stored page nor `canLoadNextPage` changes: the page stays 2 and paging stays off. Further stops at the bottom return before anything is requested. A null leaderboard or a null body on a later page ends the list in the same way, which matches how the first-page load treats a null leaderboard as an empty one.

In the filter race, `beginRequest` has already turned paging off when the old list comes to rest, so page 1 is not requested until page 0 is on screen. If a page request was already running when the filter changed, its number is now one behind `latestRequest`, and its observer returns without touching the adapter, the stored page or the flag. The loading dialog that request raised is still closed, because the newer first-page request clears the flag on both SUCCESS and ERROR.

An overtaken request that fails is ignored too, so its error no longer reaches `AppUtils.retrofitErrorRedirect`. I accept that, because the answer concerns a list nobody is waiting for. If the cause is general, such as an expired session, the newer request will probably fail in the same way and report it.

There are two limits I accept. If a first page fails after a filter change, the old rows stay on screen and scrolling does not extend them, since mixing the two filters would be worse than stopping. An ended list also stays ended until the next first-page load, so rows that appear on the server later are only seen after a reload. Recreating the view starts from page 0 again, and `beginRequest` then turns paging off and takes the next number.

In the listener I move the idle check to the front and put `canLoadNextPage` beside it. Both of these reasons to do nothing are then in one place, and the layout manager is only cast once a non-empty first page has set it. The position checks and the page arithmetic stay as they are. `ClickRouter` opens the filter dialog through `onFilterClick`, and neither that helper nor any other public member needs a new signature.

Tests should pin down the sequence of requested pages. With an empty page 3, two stops at the bottom should produce one request for page 3 and none for page 4. With page 3 failing, the second stop should request page 3 again. A stop at the bottom while a filter reload is pending should request nothing, and a page answered after the reload has started should leave the item count and the stored page alone. With two reloads in flight, only the later answer should build the adapter, whichever order the answers arrive in.

@@ -4,8 +4,10 @@
  * requests page 0 through LeaderboardCallApiRequest and installs a scroll listener. The first-page
  * request either builds a new adapter or shows an empty state. Later requests go through
  * callDataFromPaginationApi, which appends to that adapter, so a non-empty first page has to load
- * before any further page can be shown. Choosing a filter in LeaderboardFilterDialog calls back
- * fliterData, which resets the page to 0 and reloads from the start.
+ * before any further page can be requested. Paging goes one page at a time and stops at the first
+ * page without rows. Choosing a filter in LeaderboardFilterDialog calls back fliterData, which
+ * resets the page to 0 and reloads from the start; answers to requests made before that reload are
+ * ignored.
  */
 package com.raldavex.teams
 
@@ -49,6 +51,16 @@
      * are dropped when the filter changes.
      */
     lateinit var yourTeamAdapter: IndividualsLeaderboardAdapter
+    /**
+     * Number of the most recent leaderboard request. An answer to a request with an older number
+     * is ignored, because the list it was meant for is being replaced.
+     */
+    private var latestRequest = 0
+    /**
+     * True only while the list on screen can be continued: its first page has loaded with rows, no
+     * request is running and no later page has come back without rows.
+     */
+    private var canLoadNextPage = false
 
 
     override fun onAttach(context: Context) {
@@ -94,12 +106,28 @@
 
 
     /**
+     * Makes the request that is about to start the only one whose answer counts, and turns paging
+     * off until that answer allows it again. Returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        canLoadNextPage = false
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
      * Stores the page, then observes the request. Only SUCCESS and ERROR change the screen. A null
-     * response body leaves the view unchanged apart from clearing the loading flag.
+     * response body leaves the view unchanged apart from clearing the loading flag. Paging stays
+     * off unless the answer has rows, so later pages are never appended to a list that this request
+     * was meant to replace.
      */
     private fun LeaderboardCallApiRequest(page: Int) {
+        val request = beginRequest()
         teamsViewModel.setIndividualPage(page)
         teamsViewModel.getIndividualLeaderboardAPIRequest(page).observe(viewLifecycleOwner) { wrapper ->
+            // A newer request has started, for example after a second filter change. That request
+            // clears the loading flag itself, so nothing is left to do here.
+            if (request != latestRequest) return@observe
             let {
                 wrapper?.let {  it ->
                     when (it.status) {
@@ -120,6 +148,9 @@
                                         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SimpleDividerItemDecoration(resources))
                                         yourTeamAdapter = IndividualsLeaderboardAdapter(data)
                                         recyclerView.adapter = yourTeamAdapter
+                                        // The new list has rows, so the next stop at its bottom
+                                        // may ask for the following page.
+                                        canLoadNextPage = true
                                     } else {
                                         showEmptyViewData()
                                     }
@@ -157,30 +188,40 @@
 
     /**
      * Appends a page to the existing list. This relies on yourTeamAdapter having been set by an
-     * earlier non-empty load. The page is stored once it loads so the next scroll asks for page + 1.
+     * earlier non-empty load, so it may only be called while canLoadNextPage is true. The page is
+     * stored once its rows are in the list, so the next scroll asks for page + 1. A page without
+     * rows ends the list until the next first-page load.
      */
     private fun callDataFromPaginationApi(page : Int){
 
+        val request = beginRequest()
         // Shows the loading dialog through the isLoading observer registered in onCreateView.
         teamsViewModel.setIsLoading(true)
         teamsViewModel.getIndividualLeaderboardAPIRequest(page).observe(viewLifecycleOwner) { wrapper ->
+            // The list this page belongs to is being replaced, so its rows must not be appended.
+            // The newer request clears the loading flag.
+            if (request != latestRequest) return@observe
             wrapper?.let { it ->
                 when (it.status) {
                     Status.SUCCESS -> {
                         teamsViewModel.setIsLoading(false)
-                        // The page is stored only on success, so a failed page is requested again.
-                        // For example, if page 2 fails, the stored page stays 1, and the next stop
-                        // at the bottom asks for 1 + 1 = 2 again.
-                        teamsViewModel.setIndividualPage(page)
-                        // A null or empty leaderboard appends nothing and leaves the stored page
-                        // advanced.
-                        it.data?.leaderboard?.let { it1 ->
-                            yourTeamAdapter.addAll(it1)
+                        // A null or empty leaderboard means that the list has ended. Paging then
+                        // stays off and the stored page remains the last one that had rows.
+                        it.data?.leaderboard?.let { rows ->
+                            if (rows.size > 0) {
+                                yourTeamAdapter.addAll(rows)
+                                teamsViewModel.setIndividualPage(page)
+                                canLoadNextPage = true
+                            }
                         }
                     }
 
                     Status.ERROR -> {
                         teamsViewModel.setIsLoading(false)
+                        // A failed page is not stored, so it is requested again. For example, if
+                        // page 2 fails, the stored page stays 1, and the next stop at the bottom
+                        // asks for 1 + 1 = 2 again.
+                        canLoadNextPage = true
                         AppUtils.retrofitErrorRedirect(
                             it.code!!,
                             it.message!!,
@@ -203,6 +244,10 @@
         binding.benefit_card_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only the change to the idle state triggers a load, so a fling that passes the
+                // bottom does not fire a request for each intermediate state. Nothing is loaded
+                // either while a request is running or once the list has ended.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadNextPage) return
                 // Any exception from the layout-manager casts or the request is reported to Sentry
                 // and swallowed, so a failed check never crashes the scroll.
                 try {
@@ -216,14 +261,9 @@
                     if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
                         // canScrollVertically(1) is false only when no content remains below.
                         if (!recyclerView.canScrollVertically(1)) {
-                            // Only the change to the idle state triggers a load, so a fling that
-                            // passes the bottom does not fire a request for each intermediate
-                            // state.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // If no page is stored, this requests 0 + 1 = 1; if page 3 is
-                                // stored, it requests 4.
-                                callDataFromPaginationApi((teamsViewModel.getIndividualPage().value ?: 0) + 1)
-                            }
+                            // If no page is stored, this requests 0 + 1 = 1; if page 3 is stored,
+                            // it requests 4.
+                            callDataFromPaginationApi((teamsViewModel.getIndividualPage().value ?: 0) + 1)
                         }
                     }
                 } catch (e: Exception) {
